The freight ticket tests cover packages thinly. The add-form test adds exactly two packages to a new ticket and checks them one index at a time. Nothing shows that a package added while editing an existing ticket lands after the ticket's stored packages rather than replacing or reordering them. The charge test also stops once weight and rate are both cleared, so it never shows that the charge recovers when values are typed again.

I want cases that pin down package order and totals beyond two entries, appending in edit mode, and charge recomputation after a clear.

The file drives the freight ticket screens through Robolectric. Packages appear in four places. The `addPackage` helper opens `AddPackage` from the intent the form started, fills the four fields, saves, and hands the result back with `receiveResult`. `addingATicketSavesItWithItsPackagesInOrder` adds two packages and reads the first company's last ticket from `StandInServer.data`. It then asserts the weights at index 0 and index 1 separately. `aPackagesChargeIsWeightTimesRateAndClearsWhenBothAreEmptied` types into `AddPackage` directly and checks the charge field.

The gap is in what those cases cannot tell apart. With only two packages, "kept in the order added" and "reversed then reversed again" look the same often enough that a third entry is worth having. Edit mode has a check in `editingATicketChangesIt`: saving only a new note keeps P1 and P2. That check never touches the package sub-screen, though. A form that drops, overwrites or prepends a newly added package on an existing ticket would pass every current test. The charge test ends at `rate.setText("")` with an empty charge, and what happens after that is unchecked. A text watcher that stops recomputing once it has cleared would go unnoticed.

I keep everything as tests and helpers inside this class. The file reaches the saved tickets through the same long chain, `StandInServer.data.getJSONArray("companies").getJSONObject(0).getJSONArray("tickets")`, in two tests already. The new cases need it more than once, so I add a small `tickets()` helper. I use it only in the new tests. Rewriting the existing ones is not part of this work, and leaving them alone guarantees that no current check changes.

For comparing package sequences I add `weights(JSONObject)`. It walks the ticket's `packages` array and collects each `weight` string into a list. Then one `assertEquals(Arrays.asList(...), weights(saved))` states the whole order in one line, and a failure message shows the full sequence rather than the first wrong index. That needs `java.util.ArrayList`, `Arrays` and `List`, which go in as one import group after the `trucksoft` import. I considered a helper that reads both weights and `package_id`s. New packages may not have a `package_id` the test can predict, so weight is the field I can safely compare for every entry.

The first new case is the three-package add. It starts like the existing add test: `action` "add", a click on the dispatch field, `pick(activity, "5001")`, then a wait until the shipper reads "Fresno Packing". That gives the ticket the same shipper and consignee as the ticket that already submits successfully. So any failure points at packages, not at a form that refuses an incomplete ticket. It then adds packages with weights 10, 20 and 30, all at rate 1. After the first package the total should read "$10.0". After all three it should read "$60.0", because 10 × 1 + 20 × 1 + 30 × 1 is 60. That matches the "$125.0" style that add mode already builds for 200 × 0.5 + 50 × 0.5. Checking the total after the first package as well as the last shows that it updates on every return, not only at the end.

After submitting and waiting for `isFinishing`, the case takes the last ticket from `tickets()`. It asserts `dispatchid` "5001", weights `["10", "20", "30"]` and `total` "$60.0". The existing add test checks `dispatchid` and `total` the same way, so these fields are known to be stored under those keys.

The second new case is the edit-mode append. It opens `AddFreightTicket` with `action` "edit" and `ID` "1001" and waits for the shipper text, exactly as `editingATicketChangesIt` does. Before touching anything it records `tickets().length()`. It then adds one package of weight 40 at rate 0.5 through `addPackage` and saves with `add_freight_ticket_tv_save_button`, the edit-mode button. After the activity finishes, it checks three things. The ticket count is unchanged, so the edit did not create a new ticket. Ticket 0 still has `ft_id` "1001". Its packages are exactly three long, with P1 at 0, P2 at 1, and weight "40" at 2.

I deliberately assert nothing about the edit-mode total after the addition. The existing test shows edit mode formats it as "$ 100.0" with a space, but it does not show whether adding a package keeps that format or switches to the add-mode one. Guessing would make the test assert something the file gives no evidence for. The package order and count are what the task is about.

I also considered checking that the reloaded list shows 1001 with a changed value. The list columns checked in the file are the ticket number, the shipper and the consignee, and none of them reflects packages. So a list check would add nothing here.

The third change extends the charge test past the point where both fields are empty. Under the current lines the test's last state is weight "" and rate "" with charge "". I add three steps. First, weight "10" with rate still empty. Rate is not a number, so by the rule the test already documents (a non-number keeps the last value) the charge stays "". Second, rate "3", where both are numbers again and the charge becomes "30.0". Third, rate "0.25", which should give "2.5" because 10 × 0.25 is exactly 2.5 in double arithmetic. So the decimal case carries no rounding doubt. The "12.5" × "4" = "50.0" step already in the test formats with `Double.toString`, so "30.0" and "2.5" follow that same format.

The header comment says the add and edit form is driven with its package sub-screen. That stays true, but it does not say what is checked about packages. I add one sentence saying that packages are checked in both add and edit mode, for charges, the form total and saved order. A reader then knows why there are three package-related cases next to the ticket-level ones.

For the edge cases: the edit-mode test depends on 1001 staying at index 0. `editingATicketChangesIt` already relies on that, so both break together if the seed data changes. Tests in the class start from fresh server data, which the existing tests already depend on by reading indices, so the voiding test running earlier does not matter. The count check guards against an edit path that saves the change as a new ticket. Without it, index 0 could still look right while an extra ticket appeared at the end.

None of this changes a helper signature that existing tests use. `addPackage`, `signFor`, `row` and `list` stay as they are, and every existing assertion is untouched. The new tests add coverage only.

@@ -5,7 +5,8 @@
  * saved. Their result code and intent are then handed back with receiveResult, so the calling
  * screen updates as after a real return. Saved tickets are read back from StandInServer.data,
  * where the first company's tickets and shippers are JSON arrays, and from the last recorded
- * request parameters.
+ * request parameters. Packages are checked in both add and edit mode: each package's charge, the
+ * form's running total and the order the packages are saved in.
  */
 package com.main.trucksoft;
 
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import trucksoft.stub.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreightTicketTest extends StandInTest {
@@ -193,6 +198,22 @@
         activity.findViewById(R.id.add_package_bt_save).performClick();
         // Hands AddPackage's result code and intent to the form, which adds the package.
         shadowOf(screen).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The first company's tickets as they stand in StandInServer.data. */
+    private static JSONArray tickets() throws Exception {
+        return StandInServer.data.getJSONArray("companies").getJSONObject(0).getJSONArray("tickets");
+    }
+
+    /**
+     * A saved ticket's package weights in stored order, so a whole sequence is compared at once
+     * and a failure shows every weight.
+     */
+    private static List<String> weights(JSONObject ticket) throws Exception {
+        JSONArray packages = ticket.getJSONArray("packages");
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < packages.length(); i++) weights.add(packages.getJSONObject(i).getString("weight"));
+        return weights;
     }
 
     @Test
@@ -239,6 +260,28 @@
     }
 
     @Test
+    public void threePackagesAreTotalledAndSavedInTheOrderTheyWereAdded() throws Exception {
+        AddFreightTicket activity = open(AddFreightTicket.class, new Intent().putExtra("action", "add"));
+        activity.findViewById(R.id.add_freight_ticket_tv_dispatch).performClick();
+        pick(activity, "5001");
+        waitUntil(() -> text(activity, R.id.add_freight_ticket_tv_shipper).equals("Fresno Packing"));
+        // The total follows every returned package: 10 × 1 first, then 10 + 20 + 30 = 60, in the
+        // same "$60.0" style that add mode uses above.
+        addPackage(activity, "1", "Box", "10", "1");
+        assertEquals("$10.0", text(activity, R.id.add_freight_ticket_tv_total));
+        addPackage(activity, "2", "Box", "20", "1");
+        addPackage(activity, "3", "Crate", "30", "1");
+        assertEquals("$60.0", text(activity, R.id.add_freight_ticket_tv_total));
+        activity.findViewById(R.id.add_freight_ticket_tv_submit_button).performClick();
+        waitUntil(activity::isFinishing);
+
+        JSONObject saved = tickets().getJSONObject(tickets().length() - 1);
+        assertEquals("5001", saved.getString("dispatchid"));
+        assertEquals(Arrays.asList("10", "20", "30"), weights(saved));
+        assertEquals("$60.0", saved.getString("total"));
+    }
+
+    @Test
     public void editingATicketChangesIt() throws Exception {
         // Edit mode loads ticket 1001 by its ID extra. Its total is shown as "$ 100.0", with a
         // space, unlike the "$125.0" that add mode builds.
@@ -254,6 +297,26 @@
         assertEquals("Gate 2", ticket.getString("note"));
         assertEquals("P1", ticket.getJSONArray("packages").getJSONObject(0).getString("package_id"));
         assertEquals("P2", ticket.getJSONArray("packages").getJSONObject(1).getString("package_id"));
+    }
+
+    @Test
+    public void aPackageAddedWhileEditingFollowsTheTicketsOwnPackages() throws Exception {
+        AddFreightTicket activity = open(AddFreightTicket.class, new Intent().putExtra("action", "edit").putExtra("ID", "1001"));
+        waitUntil(() -> text(activity, R.id.add_freight_ticket_tv_shipper).equals("Fresno Packing"));
+        int before = tickets().length();
+        addPackage(activity, "1", "Crate", "40", "0.5");
+        activity.findViewById(R.id.add_freight_ticket_tv_save_button).performClick();
+        waitUntil(activity::isFinishing);
+        // Saving an edit adds no ticket, and 1001 stays first. P1 and P2 keep their places and
+        // the new 40 package comes third.
+        assertEquals(before, tickets().length());
+        JSONObject ticket = tickets().getJSONObject(0);
+        assertEquals("1001", ticket.getString("ft_id"));
+        JSONArray packages = ticket.getJSONArray("packages");
+        assertEquals(3, packages.length());
+        assertEquals("P1", packages.getJSONObject(0).getString("package_id"));
+        assertEquals("P2", packages.getJSONObject(1).getString("package_id"));
+        assertEquals("40", packages.getJSONObject(2).getString("weight"));
     }
 
     @Test
@@ -334,5 +397,13 @@
         assertEquals("50.0", charge.getText().toString());
         rate.setText("");
         assertEquals("", charge.getText().toString());
+        // After the clear, a weight alone still gives no charge. Typing a rate again computes it
+        // afresh: 10 × 3 = 30.0, and a decimal rate keeps the fraction: 10 × 0.25 = 2.5.
+        weight.setText("10");
+        assertEquals("", charge.getText().toString());
+        rate.setText("3");
+        assertEquals("30.0", charge.getText().toString());
+        rate.setText("0.25");
+        assertEquals("2.5", charge.getText().toString());
     }
 }
